On devices older than Lollipop, the elevation-based touch UI does not lift the dragged or swiped item. Raising elevation has no visible effect there, so a row laid out after the moving item still paints over it. The item then slides underneath its neighbours while it is being dragged.

The moving item should appear on top of its siblings on those versions too. It should stay on top from the first active frame until it settles, the same span for which elevation lifts it on newer versions. Callers should also be able to turn this on or off explicitly. Existing no-argument construction must keep working.

ElevationTouchUiUtil has one job: keep the moving item visually above the other rows. It does this in onDraw. On the first active frame it saves the view's current elevation in the item_touch_helper_previous_elevation tag and sets the elevation to one more than the highest sibling's. clearView restores the saved value and clears the tag, and the parent's onDraw and clearView handle translation. The whole effect rests on elevation changing drawing order.

That holds from Lollipop on, where elevation feeds into the Z order of a view's children. Before Lollipop the elevation setter in ViewCompat has no visible effect. The RecyclerView then draws its children strictly in child order. The onDrawOver inherited from DefaultTouchUiUtil is empty, so nothing else puts the item on top.

Take an example. The item at child index 0 is dragged down by 120 pixels so that it overlaps the child at index 2. Every sibling effectively has no elevation. On Lollipop and later, the item gets elevation 1 and is drawn last. On an older device, setting elevation 1 changes nothing. The item is painted at top + 120 first, then child 2 is painted over it, and the dragged row disappears under its neighbour.

ItemTouchHelper gives the utility two drawing hooks. onDraw runs before the children are drawn, and that is where the translation is already applied. onDrawOver runs after all children, so anything drawn there lands above every row. For the pre-Lollipop case I can draw the lifted view once more in onDrawOver, at its translated position. The real view still draws in its usual slot underneath. The copy on top is identical, so the double draw does not show. The first draw is simply covered wherever the copy overlaps it.

There are other routes, and I am not taking them. Reordering children, for example with bringToFront, asks the RecyclerView for a layout in the middle of a drag and fights with its own child management. Hiding the real view and drawing only the copy would need another visibility state, saved and restored alongside the elevation. That state could leak if clearView ever runs on a view in an unexpected state. Drawing an extra copy leaves the view's own state untouched, so clearView has nothing new to undo.

Deciding which views to draw needs no new bookkeeping, because the existing tag already marks exactly the right views. It is set on the first active onDraw and removed in clearView. So a check in onDrawOver for a non-null tag covers exactly the span in which the elevation is raised. That span includes the recovery animation after release, when isCurrentlyActive is false but the item has not yet settled. I will mend the comments in onDraw and clearView so they say the tag also drives the overlay. I will also extend the header comment so it no longer describes only the elevation path.

Drawing the copy is a matter of positioning. View.draw paints in the view's own coordinate space and ignores its left, top and translation. So I save the canvas, translate it to view.getLeft() + view.getTranslationX() and view.getTop() + view.getTranslationY(), draw, and restore to the saved count. The canvas handed to onDrawOver is in RecyclerView coordinates, and the translation was set by super.onDraw earlier in the same frame. So the copy lines up exactly with where the real view is being drawn. For the example above, with left 0 and top 0, the copy is drawn at (0, 120), after child 2, so it covers child 2. I also skip the copy when the view is not VISIBLE, since the parent would not draw such a view either.

The behaviour should depend on the platform by default. On Lollipop and later, drawing a second copy is wasted work, because elevation already orders the views correctly. So the no-argument constructor passes Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP to a new constructor that takes the flag explicitly. The flag lives in a final field. That needs an import of android.os.Build. Existing code builds the class with new TouchUiUtils.ElevationTouchUiUtil(), and that still compiles. On Lollipop and later it behaves exactly as before, because onDrawOver then does nothing beyond calling the empty parent method. The explicit constructor lets a caller force the overlay on. It also lets a test exercise both paths without depending on the SDK level it runs under. A small isDrawingOverSiblings accessor exposes the choice.

Other edge cases. If onDrawOver is called for a view that was never active, the tag is null and nothing extra is drawn. This matches the elevation path, which also only touches views that were active at least once. After clearView the tag is gone, so a settled view is never drawn twice. View.draw does not apply the view's alpha or scale. The copy is therefore drawn at full opacity and unscaled, which is acceptable because this utility never changes either. The elevation logic itself, getMaxElevation and the tag's stored value all stay as they are, so the stored Float and its restoration are unaffected.

A test should build the utility with the explicit true flag and call onDraw with isCurrentlyActive true. onDrawOver with a canvas should then draw the view, which can be checked with a mocked or recording canvas and view. After clearView, the same onDrawOver call should draw nothing. With the flag false, onDrawOver should never draw the view, even while the tag is set. A further case should check that the canvas is translated by left plus translation on both axes, and that it is restored afterwards.

@@ -4,10 +4,13 @@
  * and zeroes the translation in clearView. ElevationTouchUiUtil extends it: on the first active
  * onDraw it saves the view's elevation in a view tag and raises the view just above every other
  * child, and clearView restores the saved value and clears the tag before the translation reset.
+ * Where elevation has no effect (before Lollipop) ElevationTouchUiUtil also draws a copy of the
+ * lifted view in onDrawOver, so the moving item still appears above its siblings.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
@@ -17,8 +20,33 @@
     /**
      * Lifts the active item above its siblings by raising its elevation while it is
      * dragged or swiped, and restores the previous elevation when the view is cleared.
+     * <p>
+     * Elevation only changes drawing order from Lollipop on. On earlier versions the raised
+     * elevation is ignored and a sibling drawn after the item would cover it, so by default the
+     * lifted view is also drawn on top of every child in onDrawOver there.
      */
     public static class ElevationTouchUiUtil extends DefaultTouchUiUtil {
+
+        private final boolean mDrawOverSiblings;
+
+        /**
+         * Draws the lifted view over its siblings only where elevation cannot do it.
+         */
+        public ElevationTouchUiUtil() {
+            this(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+        }
+
+        /**
+         * @param drawOverSiblings whether the lifted view is drawn again on top of every child in
+         *                         onDrawOver, in addition to having its elevation raised
+         */
+        public ElevationTouchUiUtil(boolean drawOverSiblings) {
+            mDrawOverSiblings = drawOverSiblings;
+        }
+
+        public boolean isDrawingOverSiblings() {
+            return mDrawOverSiblings;
+        }
 
         /**
          * Skips the moving view itself so its own raised elevation is never counted, and returns 0
@@ -45,7 +73,8 @@
         public void clearView(View view) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // instanceof already excludes null, so only a saved Float is restored; the tag is
-            // cleared either way so the next drag saves afresh.
+            // cleared either way so the next drag saves afresh and onDrawOver stops drawing the
+            // lifted copy.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
@@ -60,7 +89,7 @@
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 // The tag doubles as a flag: once set, later frames of the same drag skip this
                 // block, so the saved original is not overwritten with the already-raised
-                // elevation.
+                // elevation. It also marks the view as lifted for onDrawOver.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
                     final float newElevation = 1f + getMaxElevation(recyclerView, view);
@@ -71,6 +100,33 @@
             // Translation still comes from the parent on every frame, whether or not the item is
             // active.
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView recyclerView, View view,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only views lifted in onDraw carry the tag, and clearView removes it, so the copy is
+            // drawn from the first active frame until the item settles, the same span for which
+            // its elevation stays raised.
+            if (mDrawOverSiblings
+                    && view.getTag(R.id.item_touch_helper_previous_elevation) != null
+                    && view.getVisibility() == View.VISIBLE) {
+                drawOnTop(c, view);
+            }
+            super.onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Draws the view at its current position, including the translation set in onDraw.
+         * View.draw paints in the view's own coordinates and ignores its position, so the canvas
+         * is moved to the view's translated top-left corner first.
+         */
+        private void drawOnTop(Canvas canvas, View view) {
+            final int saveCount = canvas.save();
+            canvas.translate(view.getLeft() + view.getTranslationX(),
+                    view.getTop() + view.getTranslationY());
+            view.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
